Sending the happiness-center form twice by accident files two identical tickets. A user who taps send again while the first request is still running, or a view that retries on its own, starts a second server call with the same data. Each call later hides the loading indicator and reports success to the view again. While a submission is waiting for its reply, further submissions should be ignored. Once the reply or a failure arrives, the form can be sent again. Screens should also be able to ask whether a submission is currently waiting.

Today onHappinessData always does the same three things. It shows the loading indicator, builds a HappinessCenterModel from its arguments and adds a fresh subscription to the composite disposable. Nothing records that a request is already out. Two calls in quick succession therefore produce two server calls carrying identical data. Each one, on success, hides the loading indicator and calls successToAdmitHappiness. For a support form, that means duplicate tickets on the server and the success handling running twice in the view.

For example, suppose the view calls onHappinessData with the same username, phone number, email, message, reason and language code twice before the first reply arrives. At present, doServerHappinessCenterApiCall runs twice, showLoading runs twice and successToAdmitHappiness runs twice. With the change, the first call proceeds as before. The second call returns at once after a debug log line, so only one request is made and success is reported once. A third call made after the reply has been delivered goes through normally, because the reply resets the state.

The natural fix belongs in the presenter. It is the single place that knows when a request starts and when its outcome is delivered. I keep a boolean field, submissionPending. onHappinessData checks it first and returns early when it is set. Otherwise it sets the flag right after showLoading and before the subscription is made. Setting it after showLoading means that if the view call fails, the flag is not left stuck with no request behind it. The success consumer clears the flag as its first action, and the error consumer clears it right after its first log line. In the success consumer this happens before the null check, so a null response also frees the form. In the error consumer it happens before the isViewAttached check, so a failure that arrives after the view has detached still clears the state. The early return for a detached view keeps working as it does now.

I considered other options. One is sharing the in-flight call so a second submission gets the same result, but the caller does not need a second result, only protection from duplicates. Another is to disable the send button in the activity. That would have to be repeated in every screen that uses the presenter and would still leave programmatic retries unguarded. I also add a public isSubmissionPending query so a screen can choose to grey out its button. It is not part of the presenter interface, so nothing that depends on the interface changes. The injected constructor stays as it is, so the Dagger factory and the activity module that build HappinessCenterPresenter keep compiling unchanged.

Threading is simple. The result is observed on the ui scheduler, so both consumers run on the UI thread. onHappinessData is presumably called from the UI thread as well, because it calls showLoading directly. A plain boolean is enough, without volatile or atomics. Because the flag is set before the subscription is made, it is always set before either consumer can run.

One edge case remains. If the composite disposable is cleared when the view detaches, which BasePresenter probably does, a pending request is disposed and neither consumer runs, so the flag stays set. The presenter is probably created per activity and discarded together with it, so this should not matter in practice. It is still worth checking if the presenter is ever reused across attaches. The existing behaviour where a null response leaves the loading indicator visible is unrelated to this feature and stays as it is. The header comment is updated to describe the new rule.

A test with a DataManager stub whose call never completes should check two things. Calling onHappinessData twice should call doServerHappinessCenterApiCall once and showLoading once. isSubmissionPending should be true between the calls. A second test should complete the stub with a response, then with an error, and check that each outcome clears the flag and that a following call reaches the data manager again.

@@ -2,6 +2,8 @@
  * Sends the happiness-center form to the server through the data manager and reports back to the
  * view. onHappinessData shows the loading indicator, builds the request model and subscribes. The
  * reply goes to successToAdmitHappiness, and failures from the API layer go to handleApiError.
+ * While one submission is waiting for its reply, further calls to onHappinessData are ignored, so
+ * the same form is not filed twice; the reply or the failure makes the form sendable again.
  */
 package com.dorbera.homeservice.ui.activity.happiness;
 
@@ -21,6 +23,19 @@
 
 public class HappinessCenterPresenter<V extends HappinessCenterMvpView> extends BasePresenter<V> implements HappinessCenterMvpPresenter<V> {
 
+  // True from the moment a submission is sent until its reply or failure is delivered. Both are
+  // delivered on the ui scheduler, the same thread that calls onHappinessData, so a plain field
+  // is enough.
+  private boolean submissionPending = false;
+
+  /**
+   * Tells whether a happiness-center submission is currently waiting for the server, for example
+   * so that a screen can disable its send button.
+   */
+  public boolean isSubmissionPending() {
+    return submissionPending;
+  }
+
   @Inject
   public HappinessCenterPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,7 +43,14 @@
 
   @Override
   public void onHappinessData(String username, String phoneNumber, String email, String message, String reason, String languageCode) {
+    if (submissionPending) {
+      // A repeated tap or retry while the first request is still out would file the same form
+      // twice, so it is dropped here.
+      Log.d("DATALINK","onHappinessData: submission already pending, ignoring");
+      return;
+    }
     getMvpView().showLoading();
+    submissionPending = true;
     // The request runs on the io scheduler and its result is delivered on the ui scheduler, so the
     // view callbacks run on the UI thread. The subscription is kept in the shared composite
     // disposable. The model takes email before phone number, unlike this method's parameters.
@@ -39,6 +61,8 @@
       .subscribe(new Consumer<HappinessCenterResponse>() {
         @Override
         public void accept(HappinessCenterResponse response) throws Exception {
+          // Any reply, even an empty one, ends the pending submission.
+          submissionPending = false;
           if (null != response) {
             getMvpView().hideLoading();
             getMvpView().successToAdmitHappiness(response);
@@ -48,6 +72,8 @@
         @Override
         public void accept(Throwable throwable) throws Exception {
           Log.e("DATALINK","error: " + throwable.getCause());
+          // A failure ends the pending submission, even when the view has already detached.
+          submissionPending = false;
           // If the view has detached since the call started, nothing more is done. Otherwise
           // loading is hidden, and only ANError failures get API error handling; other failures
           // are just logged.
